A finished ad load only says whether it succeeded through a raw error code, and the success value (-2) exists only in a doc comment. Every consumer has to repeat that magic number. The result should answer "did this load go through?" itself and expose that value by name.

Today the class stores `errorCode` as a plain int. The only statement of what it means is in the class comment, which says it is -2 when the load went through. Anyone holding a result, such as a listener receiving it in `onAdResult` or code consuming what a `NativeAdLoader` produces, probably compares `result.errorCode` against a literal -2. That is easy to get wrong. It is tempting to check `errorCode == 0` or `errorCode >= 0`, both of which read naturally but misclassify results here. The knowledge of which value means success belongs to the result type, not to each caller.

I want two things. The first is a public constant holding -2, so the value has one home. The second is an instance method that answers whether this result represents a completed load. I prefer a method over a new boolean field because the answer follows entirely from `errorCode`. A second stored field would have to be passed through the already long positional constructor and could disagree with the code. The constructor comment already warns about exactly that kind of neighbouring-argument mix-up, so I leave the constructor signature untouched. Every existing construction keeps compiling and storing the same values. The class comment moves from the bare -2 to a link to the constant and a pointer to the new method, so the doc and the code cannot drift.

Because the class is final and `errorCode` is final, the method's answer never changes for a given instance. That makes it safe to call from any thread and any number of times. Only the exact value -2 counts as success. Zero, positive codes and any other negative value all report failure. That is the point to pin down in a test: construct results with -2, 0, 3 and -1, and check that only the first reports success.

As an example, a result built with `errorCode` -2 today exposes only the int -2. With the new method it also answers true. A result built with `errorCode` 0 exposes 0 today, which a careless caller might read as success; the method answers false.

@@ -13,10 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * The outcome of one ad load: what the request and response said, and the error code (-2 when the
- * load went through).
+ * The outcome of one ad load: what the request and response said, and the error code
+ * ({@link #ERROR_CODE_NONE} when the load went through; see {@link #isSuccessful()}).
  */
 public final class AdResult {
+    /**
+     * The errorCode value that marks a load that went through.
+     */
+    public static final int ERROR_CODE_NONE = -2;
+
     /**
      * The request Bundle itself, not a copy.
      */
@@ -151,4 +156,12 @@
         this.customCloseBlocked = customCloseBlocked;
         this.debugSignals = debugSignals;
     }
+
+    /**
+     * Whether the load went through, that is, whether errorCode is exactly {@link #ERROR_CODE_NONE}.
+     * Any other value, including zero, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return errorCode == ERROR_CODE_NONE;
+    }
 }
